Every banner this class builds is the standard 320x50 size, whatever the placement. The placement JSON can only carry the ad unit id, so slots meant for bigger formats, such as rectangle or leaderboard zones, still get a small strip. The JSON should be able to optionally name a standard banner size or give a custom width and height in dp. Callers should also be able to ask a banner which size it uses, so containers can be laid out to fit. Existing JSON without these keys must keep producing exactly today's banner.

Today the constructor creates the AdView and calls setAdSize(AdSize.BANNER) before it looks at the JSON. It then parses the JSON inside a try block only to read "id" into setAdUnitId. If parsing fails, or the key is missing, it logs "no ad unit id in " plus the raw JSON and goes on to loadAd. The size is fixed in code, so the JSON, which is the only per-placement input the class gets, cannot affect it. The program builds these banners for several different zones. One of them keeps an array of them for what is probably a rectangle zone, and it gets the same 320x50 strip as the bottom-of-game banner.

The JSON is the natural place for the option, because the class already treats it as the description of the placement. A constructor overload taking an AdSize would force every caller to change and would split placement settings between code and data. I keep "id" where it is and add two optional things. The first is a "size" name that maps to the AdSize constants: banner, large_banner, medium_rectangle, full_banner and leaderboard. The second is a "width" and "height" pair for a custom size. When both dimensions are positive, the custom size wins over the name, since it is the more specific request.

To read both the size and the id, the JSON has to be parsed once before setAdSize. I move parsing into a small helper that returns the parsed object, or an empty JSONObject when the text does not parse. Like the old code, it catches Exception broadly, so a null or garbage string behaves as before. The id lookup then runs on that object inside the same try/catch. A missing or unparsable id still throws JSONException from getString, and it still logs the same "no ad unit id in " message with the original json. The log text and the failure path stay as callers see them now.

The size helper reads "width" and "height" with optInt defaulting to 0, and only builds new AdSize(width, height) when both are greater than zero. Otherwise it reads "size" with optString, defaulting to "banner", and lowercases it with Locale.ROOT so the mapping does not depend on the device locale. That means "MEDIUM_RECTANGLE" and "medium_rectangle" both match. An unknown name falls back to AdSize.BANNER and logs it through AppLogger, so a typo in placement data degrades to today's behaviour instead of failing the load.

Take an example. With {"id":"abc"}, the present lines give BANNER with unit id abc. The new lines find no width, height or size key and also give BANNER with id abc, so the result is identical. With {"id":"abc","size":"medium_rectangle"}, the present lines still give BANNER, a 320x50 strip. The new lines give MEDIUM_RECTANGLE at 300x250. With {"id":"abc","width":320,"height":100,"size":"leaderboard"}, the new lines give a custom 320x100 size, because the dimensions take precedence. With the text "abc", which does not parse, both versions set BANNER, leave the id unset and log "no ad unit id in abc".

Only one dimension being set, such as {"width":300}, is ignored: height is 0, so the name path decides. Negative numbers are ignored the same way. A non-numeric width makes optInt return the default 0, so that also falls through. I do not try to support adaptive sizes here, because those need the container width at build time and this class builds at construction, before any container exists.

Callers size their containers without knowing the size today. A banner that can now be 300x250 needs a way to report that. So I add a public accessor returning adView.getAdSize(), next to getAdView. It is purely additive, so every existing constructor call and getAdView call compiles and behaves as before. The class comment describes the JSON contract, so it has to grow to mention the new optional keys, the 320x50 default and the fallback for unknown names. Otherwise it would be wrong about how the banner is sized.

A new import of java.util.Locale is needed for the case-insensitive match. Everything else uses what the file already uses: AdSize, JSONObject and the AppLogger already called in the constructor. The order of the calls on AdView stays the same: size, then unit id, then listeners, then loadAd.

A test should pin down five cases. JSON with only "id" yields AdSize.BANNER. Each known name maps to its constant regardless of letter case. An unknown name yields BANNER. Positive width and height yield a custom size with exactly those dimensions even when a name is present. Unparsable JSON still yields BANNER and the same log line as now.

@@ -12,10 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A banner loaded at construction. json is an object whose "id" is the ad unit id; a json that
- * does not parse leaves the id unset, so the load fails. Events of the shown view reach the
- * callback given to getAdView.
+ * does not parse leaves the id unset, so the load fails. An optional "size" picks a standard
+ * size by name (banner, large_banner, medium_rectangle, full_banner, leaderboard, in any case),
+ * and positive "width" and "height" in dp ask for a custom size instead; without either, or
+ * with a name not known, the banner is 320x50. Events of the shown view reach the callback
+ * given to getAdView.
  */
 public class BannerAd {
     private static final String TAG = "BannerAd";
@@ -24,9 +29,10 @@
 
     public BannerAd(String json, Activity activity, BannerAdLoadListener listener) {
         adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        JSONObject config = parseConfig(json);
+        adView.setAdSize(sizeFrom(config));
         try {
-            adView.setAdUnitId(new JSONObject(json).getString("id"));
+            adView.setAdUnitId(config.getString("id"));
         } catch (Exception e) {
             AppLogger.log(TAG, "no ad unit id in " + json);
         }
@@ -85,4 +91,41 @@
         }
         return adView;
     }
+
+    /** The size this banner was built with, for laying out its container. */
+    public AdSize getAdSize() {
+        return adView.getAdSize();
+    }
+
+    private static JSONObject parseConfig(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    private static AdSize sizeFrom(JSONObject config) {
+        int width = config.optInt("width", 0);
+        int height = config.optInt("height", 0);
+        if (width > 0 && height > 0) {
+            return new AdSize(width, height);
+        }
+        String name = config.optString("size", "banner").toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "banner":
+                return AdSize.BANNER;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            default:
+                AppLogger.log(TAG, "unknown banner size " + name + ", using banner");
+                return AdSize.BANNER;
+        }
+    }
 }
